The melee and ranged attack lines break on ordinary monster data. A group whose attack list is empty either throws or cuts characters off the group before it. An attack with no bonuses throws, and an attack marked plus without a plus text shows " plus null" or a dangling " plus ". Groups also come out in hash order, so the same monster can list its options differently from one run to the next.

Group order should be stable, sorted by group name, and these cases should render cleanly. The details screen also needs each attack option as a separate text, so it can show one per line.

Today formatAttacks walks the key set of the attack map with a raw Iterator and builds one StringBuilder called returned for the whole line. For every attack it appends the text and then either " TOUCH and " or " and ". After each group it cuts five characters ending at the last position with returned.delete(lastPos - 4, lastPos + 1), and appends "; " when another key follows. The bonus text is built the same way: each formatted bonus gets a trailing "/", and deleteCharAt(attackInfo.length() - 1) removes the last one.

Both trims assume the thing they trim was just written. That is wrong in two cases the data allows. The first is a group whose ArrayList is empty. The inner loop writes nothing, but the delete still runs. If that group comes first, returned is empty, lastPos is -1, and delete(-5, 0) throws StringIndexOutOfBoundsException. If it follows a group, the delete eats into that group's text.

Take a melee map with "bite" holding one attack with bonus 5 and damage "1d6", and "claws" holding an empty list. Suppose formatSigned gives "+5", which it probably does. If bite is iterated first, returned becomes "bite +5 (1d6); ", which is 15 characters. For claws, lastPos is 14, and delete(10, 15) removes "d6); ". The line ends as "bite +5 (1". If claws is iterated first, the method throws. The same map can therefore give a broken line or an exception, depending on hash order.

The second case is an attack whose attacks array is empty. The bonus loop appends nothing, and deleteCharAt(-1) throws. Nothing in the class stops the loader from producing such an array, and a stat block with a damage-only entry is plausible.

The plus branch has its own flaw. When attack.plus is true, it formats " plus %s" with damagePlus whatever that holds. A null damagePlus prints as " plus null" and an empty one leaves " plus " hanging. The comma branch already checks for null and for length, so the two branches disagree about what counts as a plus text.

Order is the last problem. The javadoc openly says groups follow HashMap key order, which is unspecified. For a display string that is poor: two monsters with the same groups can list them differently, and the order can shift between runs. Sorting the group names gives a stable order that a reader can predict.

There is a second, smaller need. The details screen sets the melee value from getMeleeText, one line joined by "; ". A screen that wants each alternative attack routine on its own line would have to split that string again. That split is fragile, because "; " could in principle appear in a damagePlus text. The clean way is to build the group texts as a list and derive the joined line from that list.

So I split the work. A new private formatAttackGroups takes over the existing loops and returns an ArrayList<String>, one entry per non-empty group. It walks the group names after copying the key set into an ArrayList<String> and sorting it with Collections.sort, which needs a new import. formatAttacks becomes a short joiner over that list that puts "; " between entries, so getMeleeText and getRangedText keep their signatures and their format. Two new public methods, getMeleeGroupTexts and getRangedGroupTexts, return the lists directly.

I keep the inner per-attack code where it is instead of moving it into a separate method per attack. It stays at the same nesting depth inside the new group loop, so the critical range and multiplier logic and the touch handling are untouched. Each group now gets its own StringBuilder, still named returned. Empty lists are skipped with continue. The trailing " and " is then always present and is cut with setLength(returned.length() - " and ".length()), which cannot misfire because the group holds at least one attack. A touch attack still leaves " TOUCH" in the text after that cut, as its comment says.

I also considered keeping the single builder and guarding the delete with a length check. That would still have to know whether the group wrote anything, and it would not give the per-group list. Building each group separately makes the joiner responsible for "; " alone, which is simpler to reason about.

For bonuses, the loop now writes "/" before a bonus only when attackInfo already holds text, and the trailing deleteCharAt goes away. When no bonus was written, the attack renders as "%s (%s)" from name and damage, so there is no double space. For plus, a hasDamagePlus flag applies the existing non-empty test to both branches. With plus set and a non-empty text, the output is " plus grab" as before. With plus set and no text, nothing is added.

Some things stay as they are. A null map still throws NullPointerException on keySet, and the getMeleeText javadoc keeps saying so, now naming formatAttackGroups and covering the list methods as well. A null damage still fails in the StringBuilder constructor as before. Group keys are still cast to String, so a non-string key still fails, now in the sort or in the loop over the names. The documented example in the javadoc, "1d8+4/19-20/×3 plus grab", still holds, and the class header comment must be updated to describe the new helper and the sorted order.

Callers see three differences. Group order changes from hash order to name order. Inputs that used to throw or garble now render. The two new list methods exist. Nothing else in the class changes, and the fields the loader and the battle code read are untouched. For the example map, both getMeleeText and the single entry of getMeleeGroupTexts give "bite +5 (1d6)". With "claws" holding one attack with bonus 4 and damage "1d4", the line becomes "bite +5 (1d6); claws +4 (1d4)" every time.

A test should cover several things. It should check the sorted order with two groups named out of order, an empty group in first and in middle position, and an attack with an empty attacks array. It should also cover plus with null and empty damagePlus, a touch attack in the middle and at the end of a group, and the unchanged critical suffixes. Finally, it should confirm that getMeleeText equals the group texts joined by "; ".

@@ -2,14 +2,16 @@
  * Holds one creature's stat block as filled by MonsterLoader, which writes the fields directly by
  * JSON key, including the package-private ones. Fields stay null when the JSON omits them or gives
  * null. Space and reach instead keep "5 ft.". The melee and ranged maps hold, per group name, a
- * list of Attack, and formatAttacks renders a map to one line of text for getMeleeText and
- * getRangedText.
+ * list of Attack. formatAttackGroups renders each group of a map to its own text, sorted by
+ * group name, for getMeleeGroupTexts and getRangedGroupTexts, and formatAttacks joins those
+ * texts to one line for getMeleeText and getRangedText.
  */
 package com.telladex.bestiary;
 
 import com.telladex.lite.pfbattle.BattleTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,29 +48,49 @@
 	public Family				family;
 	/**
 	 * Each attack renders as its name, then its bonuses from BattleTools.formatSigned joined by
-	 * "/", then a damage part in parentheses. Attacks in a group are joined by " and ", and groups
-	 * by "; ". Groups follow HashMap key order, which is unspecified. For example, damage "1d8+4"
-	 * with criticRange 19, criticMultiplier 3, plus true and damagePlus "grab" gives the damage
-	 * part "1d8+4/19-20/×3 plus grab".
+	 * "/", then a damage part in parentheses. An attack without bonuses shows only its name and
+	 * damage part. Attacks in a group are joined by " and ", and groups by "; ". Groups follow
+	 * the order of their names, and a group without attacks is left out. For example, damage
+	 * "1d8+4" with criticRange 19, criticMultiplier 3, plus true and damagePlus "grab" gives the
+	 * damage part "1d8+4/19-20/×3 plus grab".
 	 */
 	private static String formatAttacks(HashMap attacks) {
 		StringBuilder returned = new StringBuilder();
-		Iterator i = attacks.keySet().iterator();
+		Iterator<String> i = formatAttackGroups(attacks).iterator();
 		while (i.hasNext()) {
-			ArrayList array = (ArrayList) attacks
-					.get((String) i.next());
+			returned.append(i.next());
+			if (i.hasNext())
+				returned.append("; ");
+		}
+		return returned.toString();
+	}
+
+	/**
+	 * Renders each group of the map to its own text, sorted by group name, in the form that
+	 * formatAttacks describes. A group whose list is empty gives no text.
+	 */
+	private static ArrayList<String> formatAttackGroups(HashMap attacks) {
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>(attacks.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			ArrayList array = (ArrayList) attacks.get(name);
+			// An empty group has no connector to strip, so it is skipped entirely.
+			if (array.isEmpty())
+				continue;
+			StringBuilder returned = new StringBuilder();
 			for (Attack attack : (ArrayList<Attack>) array) {
 				StringBuilder attackInfo;
 				StringBuilder damageInfo = new StringBuilder(attack.damage);
 
 				attackInfo = new StringBuilder();
-				for (int index = 0; index < attack.attacks.length; index++)
+				// Bonuses are separated by "/", so an attack without bonuses leaves this empty.
+				for (int index = 0; index < attack.attacks.length; index++) {
+					if (attackInfo.length() > 0)
+						attackInfo.append("/");
 					attackInfo.append(BattleTools
-							.formatSigned(attack.attacks[index])
-							+ "/");
-
-				// Drops the slash left after the last bonus.
-				attackInfo.deleteCharAt(attackInfo.length() - 1);
+							.formatSigned(attack.attacks[index]));
+				}
 
 				// A range of 20 and a multiplier of 2 are the defaults, so only other values are
 				// written.
@@ -80,17 +102,23 @@
 					damageInfo.append(String.format("/\u00d7%s",
 							attack.criticMultiplier));
 
-				// When plus is set it wins. Otherwise a non-empty damagePlus is added after a
-				// comma.
-				if (attack.plus)
+				// Only a non-empty damagePlus is written. When plus is set it follows " plus ",
+				// otherwise it is added after a comma.
+				boolean hasDamagePlus = attack.damagePlus != null
+						&& attack.damagePlus.length() > 0;
+				if (attack.plus && hasDamagePlus)
 					damageInfo.append(String.format(" plus %s",
 							attack.damagePlus));
-				else if (attack.damagePlus != null && attack.damagePlus.length() > 0)
+				else if (hasDamagePlus)
 					damageInfo
 							.append(String.format(", %s", attack.damagePlus));
 
-				returned.append(String.format("%s %s (%s)", attack.name,
-						attackInfo.toString(), damageInfo.toString()));
+				if (attackInfo.length() > 0)
+					returned.append(String.format("%s %s (%s)", attack.name,
+							attackInfo.toString(), damageInfo.toString()));
+				else
+					returned.append(String.format("%s (%s)", attack.name,
+							damageInfo.toString()));
 
 				// For a touch attack, " TOUCH" stays in the text after the trailing " and " is
 				// stripped.
@@ -99,15 +127,12 @@
 				else
 					returned.append(" and ");
 			}
-			// Strip the trailing joiner before separating the next group
-			int lastPos = returned.length() - 1;
-			// Removes the last connector " and ", so the group ends before "; " is appended
-			// between it and the next group.
-			returned.delete(lastPos - 4, lastPos + 1);
-			if (i.hasNext())
-				returned.append("; ");
+			// The group holds at least one attack, so it always ends with the connector
+			// " and ", which is cut off here.
+			returned.setLength(returned.length() - " and ".length());
+			groups.add(returned.toString());
 		}
-		return returned.toString();
+		return groups;
 	}
 
 	public ArrayList<HashMap<String, String>>	spellsKnown;
@@ -137,8 +162,8 @@
 	}
 
 	/**
-	 * Both texts need the attack map to be loaded, since a null map makes formatAttacks throw
-	 * NullPointerException on keySet.
+	 * The texts and the group lists need the attack map to be loaded, since a null map makes
+	 * formatAttackGroups throw NullPointerException on keySet.
 	 */
 	public final String getMeleeText() {
 		return formatAttacks(meleeAttacks);
@@ -146,6 +171,18 @@
 
 	public final String getRangedText() {
 		return formatAttacks(rangedAttacks);
+	}
+
+	/**
+	 * Gives each attack group as its own text, in the order and form that getMeleeText joins with
+	 * "; ".
+	 */
+	public final ArrayList<String> getMeleeGroupTexts() {
+		return formatAttackGroups(meleeAttacks);
+	}
+
+	public final ArrayList<String> getRangedGroupTexts() {
+		return formatAttackGroups(rangedAttacks);
 	}
 
 	public SourceBook						sourceBook;
